WechatUtil repeats the whole mini program launch in every jump method: six copies of the same SDK setup, release build setting and send, with target user names and the index page path typed out again each time. A change to how we launch has to be made six times, and one missed copy would leave a single target behaving differently.

Keep the launch in one place, and each target user name and the index path in one place too. Callers must notice nothing: same methods, same targets, same paths, including each method's present handling of an empty path.

The class has six public jump methods, and each carries its own copy of one procedure. It calls WXAPIFactory.createWXAPI with the application instance and APPID, creates a WXLaunchMiniProgram.Req, sets userName, sets path, sets miniprogramType to 0 and calls sendReq. Only two things differ between them: which user name goes in, and how the path is decided. Everything else is repetition, and it buries the two facts a reader needs.

The literals are repeated as well. The user name for the Ole target is written in jumpOlePayMiniApp and in both jumpOleMiniApp overloads, and the Somago one in both of its overloads. The path "pages/index/index?fromApp=OleApp" appears four times: in the two methods without arguments and in the two fallback branches. A typo in any one of these would still compile and would only show when someone taps that particular entry point.

Nothing is broken today as far as I can read; the copies agree with each other where they should. The cost is in the next change. If the build type or the way the request is sent has to change, six bodies need the same treatment, and the compiler gives no help when one is forgotten. So I treat this as a rewrite of the method bodies with no change in behaviour.

The shape I settle on is one private method, launchMiniProgram, taking a user name and a path. It owns the IWXAPI creation, the request, the build type and the send. The three user names and the index path become private constants beside the existing ones. Each public method then says only which target it opens and with which path.

The one real trap is the empty path. jumpOleMiniApp(String) and jumpSomagoMiniApp(String) replace a null or empty path with the index page, while jumpBltMiniApp does not: it skips the assignment, so req.path keeps whatever the request object starts with. If I put the index fallback inside the shared launcher, the third target would silently begin opening an index page with a fromApp marker that it does not get now.

I therefore split the two concerns. A small private method, pathOrIndex, makes the substitution, and only the two overloads that do it today call it. The launcher itself assigns req.path only when the path is neither null nor empty, which is exactly the test jumpBltMiniApp has now. For every other method the path reaching the launcher is never empty, so that guard changes nothing for them.

I considered always assigning req.path in the launcher and letting an empty string through. That would probably be harmless, but it depends on what the SDK puts in the field initially and on how it treats null against empty. Keeping the conditional assignment costs one if and leaves me with no such question to answer.

Another option is a private enum of targets, each holding its user name and its fallback path. It reads well on paper, but with three targets and one exception to the fallback rule it adds a type whose main job is to carry two strings. Constants match how the class already describes its targets, so I stay with them. I also leave the IWXAPI created per call: holding one in a static field would alter the lifecycle, which is a separate decision.

Take jumpOleMiniApp(null) as an example. Under the present lines isNullOrEmpty is true, so the request carries "pages/index/index?fromApp=OleApp" and build type 0. Under the new lines pathOrIndex returns the same string, the launcher finds it non-empty and assigns it, and the build type is still 0. With a path of "pages/list/list" both forms send that string untouched.

The contrasting case is jumpBltMiniApp(""). Today the if fails, req.path is never written, and the request goes out with only the user name and build type set. In the new form the empty string goes straight to launchMiniProgram, where the same condition fails and the field is again never written. Passing null behaves in the same way in both forms.

jumpOlePayMiniApp needs a little more care, because its path is built from the order and a session id. For "A1" and "OTHER" it gives "subPackages/shopping/appPay/appPay?orderId=A1&sessionId=" followed by the cached id and "&orderType=OTHER", before and after. The expression stays character for character; only its destination becomes a local variable. One ordering detail shifts: OleCacheUtils.fetchSessionId() now runs before createWXAPI instead of after it. Both still happen on the same call, and reading a cached id should not depend on the SDK handle, so I accept that.

The public surface stays put. The payment screens call jumpOlePayMiniApp with "SELF_MANAGEMENT" or "OTHER", the two link beans go through jumpMiniApp and jumpNewMiniApp, and the payment code reads APPID. None of those signatures or that constant moves. The new names are all private, so nobody outside can start to lean on them.

One comment would become false if I left it, and a second needs a small addition. The class header says each jump method builds its own IWXAPI, so it has to describe the shared launcher and say that a new target now needs its constants rather than one constant. The remark in jumpBltMiniApp that an empty path leaves req.path unset remains true in effect, but should point out that the path is passed on as it is. The notes on the pay path example stay with that expression, and the build type remark moves to the launcher, now the only place where the value is set.

A test worth having would capture the request given to sendReq and pin user name, path and build type for each public method. The empty cases matter most: null and "" on the Ole and Somago overloads must yield the index path, and on jumpBltMiniApp must leave the path equal to that of a fresh request. That last comparison is the one that would catch someone later moving the fallback into the launcher. Since createWXAPI is static, such a test needs static mocking, and whether the test setup supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Launches WeChat mini programs from the app through the WeChat open SDK. Each jump method builds
- * its own IWXAPI from the application instance and APPID, fills a WXLaunchMiniProgram request with
- * a target user name and page path, and sends it; no state is kept between calls. The two
- * dispatchers read a link bean's page type and value and route to one jump method, so a new target
- * needs a constant here plus a branch there. When the path is null or empty, the Ole and Somago
+ * Launches WeChat mini programs from the app through the WeChat open SDK. Each jump method picks a
+ * target user name and a page path and hands them to launchMiniProgram, which builds an IWXAPI
+ * from the application instance and APPID, fills a WXLaunchMiniProgram request and sends it; no
+ * state is kept between calls. The two dispatchers read a link bean's page type and value and
+ * route to one jump method, so a new target needs its constants and a jump method here plus a
+ * branch there. When the path is null or empty, the Ole and Somago
  * overloads that take a path fall back to the index page tagged fromApp=OleApp.
  */
 package com.bellaza.ole.utils;
@@ -35,76 +36,67 @@
      */
     public static final String OLE_PAY = BLT_APPID;
 
-    public static void jumpOlePayMiniApp(String orderId, String orderType) {
+    /**
+     * Values for req.userName, which chooses the mini program that is opened.
+     */
+    private static final String OLE_USER_NAME = "YOUR_OLE_MINI_PROGRAM_USERNAME";
+    private static final String SOMAGO_USER_NAME = "YOUR_SOMAGO_MINI_PROGRAM_USERNAME";
+    private static final String BLT_USER_NAME = "YOUR_BLT_MINI_PROGRAM_USERNAME";
+
+    /**
+     * Home page with the marker that tells the mini program it was opened from this app.
+     */
+    private static final String INDEX_PATH = "pages/index/index?fromApp=OleApp";
+
+    /**
+     * Sends one launch request. A null or empty path is not written to the request, so req.path
+     * keeps its initial value; a target that wants a fallback page applies it before calling.
+     */
+    private static void launchMiniProgram(String userName, String path) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), APPID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_OLE_MINI_PROGRAM_USERNAME";
-        // For orderId "A1" and orderType "2" this yields
-        // "subPackages/shopping/appPay/appPay?orderId=A1&sessionId=<cached id>&orderType=2"; the
-        // session id is read from the cache at call time.
-        req.path = "subPackages/shopping/appPay/appPay?orderId=" + orderId + "&sessionId=" + OleCacheUtils.fetchSessionId() + "&orderType=" + orderType;
+        req.userName = userName;
+        if (!StringUtils.isNullOrEmpty(path)) {
+            req.path = path;
+        }
         // 0 selects the release build of the mini program.
-        req.miniprogramType = 0;
-        wxapi.sendReq(req);
-    }
-
-    public static void jumpSomagoMiniApp() {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), APPID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_SOMAGO_MINI_PROGRAM_USERNAME";
-        req.path = "pages/index/index?fromApp=OleApp";
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         wxapi.sendReq(req);
     }
 
+    private static String pathOrIndex(String path) {
+        return StringUtils.isNullOrEmpty(path) ? INDEX_PATH : path;
+    }
+
+    public static void jumpOlePayMiniApp(String orderId, String orderType) {
+        // For orderId "A1" and orderType "2" this yields
+        // "subPackages/shopping/appPay/appPay?orderId=A1&sessionId=<cached id>&orderType=2"; the
+        // session id is read from the cache at call time.
+        String path = "subPackages/shopping/appPay/appPay?orderId=" + orderId + "&sessionId=" + OleCacheUtils.fetchSessionId() + "&orderType=" + orderType;
+        launchMiniProgram(OLE_USER_NAME, path);
+    }
+
+    public static void jumpSomagoMiniApp() {
+        launchMiniProgram(SOMAGO_USER_NAME, INDEX_PATH);
+    }
+
     public static void jumpOleMiniApp() {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), APPID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_OLE_MINI_PROGRAM_USERNAME";
-        req.path = "pages/index/index?fromApp=OleApp";
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        launchMiniProgram(OLE_USER_NAME, INDEX_PATH);
     }
 
     public static void jumpOleMiniApp(String path) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), APPID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_OLE_MINI_PROGRAM_USERNAME";
         // A null or empty path falls back to the home page with the fromApp=OleApp marker.
-        if (StringUtils.isNullOrEmpty(path)) {
-            req.path = "pages/index/index?fromApp=OleApp";
-        } else {
-            req.path = path;
-        }
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        launchMiniProgram(OLE_USER_NAME, pathOrIndex(path));
     }
 
     public static void jumpBltMiniApp(String path) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), APPID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_BLT_MINI_PROGRAM_USERNAME";
-        // Unlike the Ole and Somago overloads, an empty path gets no fallback and req.path is left
-        // unset.
-        if (!StringUtils.isNullOrEmpty(path)) {
-            req.path = path;
-        }
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        // Unlike the Ole and Somago overloads, an empty path gets no fallback: it is passed on as
+        // it is and req.path is left unset.
+        launchMiniProgram(BLT_USER_NAME, path);
     }
 
     public static void jumpSomagoMiniApp(String path) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), APPID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_SOMAGO_MINI_PROGRAM_USERNAME";
-        if (StringUtils.isNullOrEmpty(path)) {
-            req.path = "pages/index/index?fromApp=OleApp";
-        } else {
-            req.path = path;
-        }
-
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        launchMiniProgram(SOMAGO_USER_NAME, pathOrIndex(path));
     }
 
     public static void jumpMiniApp(OleLinkToBean bean) {
